DrawSpec is meant to have value equality, but two specs built from identical arguments can still compare unequal. When the line height or letter spacing is NaN, which is a likely way to leave a value unset, equals always returns false for two separate instances. Any map or set keyed by these specs then misses, and cached results are never reused. The opposite case is wrong too: 0.0f and -0.0f compare equal even though their hashes probably differ. Identical inputs should always compare equal, and equals should stay consistent with hashCode.

The class says it provides value equality over every field except the serial id. For text, size and spacing, equals defers to helpers. For lineHeight and letterSpacing it uses plain `==`. On floats, `==` follows IEEE comparison rather than value identity. NaN is never equal to anything, itself included. Positive and negative zero are equal to each other.

Two concrete cases show the problem. First, take two specs built from the same arguments with lineHeight set to Float.NaN. The first `this != o` check passes because they are different objects. Then `this.lineHeight == other.lineHeight` evaluates NaN == NaN, which is false. The whole condition fails and equals returns false. Any cache that looks up a freshly built spec will never find the stored one, so the cache fills with duplicates that can never be hit. Second, take two specs whose letterSpacing values are 0.0f and -0.0f. Under `==` they are equal.

hashCode folds each float through `Helpers.combineHash`. That helper most likely hashes a float the usual way, through its bit pattern as Float.hashCode does, though that still has to be checked. If it does, 0.0f hashes from bits 0 and -0.0f from bits 0x80000000. Two objects that equals calls equal would then probably get different hash codes, which breaks the equals/hashCode contract.

There are two ways to fix this. One is to keep the loose IEEE notion of equality and bend hashCode to match, by mapping -0.0f to 0.0f and making NaN equal NaN. That means special-casing values inside hashCode and depending more on how combineHash works internally. The other is to make equals use the same notion of identity that a bit-based hash already uses, which is what Float.equals does: compare `Float.floatToIntBits` of both sides. floatToIntBits collapses every NaN to the one canonical NaN pattern and keeps the sign of zero. So NaN matches NaN, 0.0f no longer matches -0.0f, and equals agrees with any hash built on the same bits. I choose the second way. It fixes both defects at once, leaves the hash values unchanged, and matches the behaviour Java programmers already expect from boxed floats.

I put the comparison in a small private static helper, `sameFloat`, and use it for both fields. That keeps the long condition in equals readable and gives one place to document why `==` is wrong here. I use `Float.floatToIntBits` rather than `floatToRawIntBits` deliberately. The raw version would keep different NaN payloads distinct, so two NaNs produced by different computations could still compare unequal. That would bring back the bug I am fixing.

With the change, the NaN case compares 0x7fc00000 with 0x7fc00000, so equals returns true. The zero case compares 0 with 0x80000000, so equals returns false. In every ordinary case, such as 1.5f against 1.5f or 1.5f against 2.0f, the result matches what `==` gives today, so callers that pass normal finite values see no difference. The one behaviour change a caller could notice is the pair of edge cases just described, and that change is the purpose of the fix.

I leave size and spacing as they are. They already go through `gi1.b`, and I have no grounds here to assume that helper shares the problem, so changing them would be guesswork. The hashCode body stays unchanged. Its comment should say that the bit-based float hash and `sameFloat` are expected to agree, so a later change to either side is made knowingly. The class-level comment needs one more sentence, because "value equality" is now defined more precisely for those two fields, including that 0.0f and -0.0f count as different values.

A test should pin down several things. Two separately built specs with NaN lineHeight must be equal and have equal hash codes, and the same must hold for NaN letterSpacing. Specs that differ only by 0.0f versus -0.0f in either field must be unequal. The test should also confirm that a spec with NaN line height can be stored in a HashSet and found again through a second, freshly built instance. One more useful case uses two NaNs with different payloads, such as one built from intBitsToFloat with a nonstandard pattern. They should still compare equal, which guards against anyone later switching to the raw-bits variant.

Nothing else in the class depends on these comparisons. The id counter and its lock are unaffected, and equals still ignores id. The constructor is unchanged, so existing call sites compile and build exactly the same objects.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of styled text with value equality over its text, size, spacing, height,
  * letter spacing, font family, colour, weight and italic fields. Each instance also gets a serial
- * id from a static counter, and that id takes no part in equals or hashCode.
+ * id from a static counter, and that id takes no part in equals or hashCode. The line height and
+ * letter spacing match by their float bits, so two specs that both carry NaN in one of them still
+ * compare equal, while 0.0f and -0.0f count as different values, as they do in a bit-based hash.
  */
 package unnamed;
 
@@ -41,10 +43,12 @@
         if (this != o) {
             if (o instanceof DrawSpec other) {
                 String otherText = other.text;
-                // Text, size and spacing are compared through helpers, and the two heights are
-                // compared with ==. Any mismatch here or in the later checks falls through to the
-                // false return below.
-                if (cx2.d(this.text, otherText) && gi1.b(this.size, other.size) && gi1.b(this.spacing, other.spacing) && this.lineHeight == other.lineHeight && this.letterSpacing == other.letterSpacing) {
+                // Text, size and spacing are compared through helpers. Line height and letter
+                // spacing go through sameFloat rather than ==, because == never holds for NaN and
+                // does hold for 0.0f against -0.0f, which would make identical specs unequal and
+                // let equal specs disagree with hashCode. Any mismatch here or in the later checks
+                // falls through to the false return below.
+                if (cx2.d(this.text, otherText) && gi1.b(this.size, other.size) && gi1.b(this.spacing, other.spacing) && sameFloat(this.lineHeight, other.lineHeight) && sameFloat(this.letterSpacing, other.letterSpacing)) {
                     p97 otherFamily = other.fontFamily;
                     if (this.fontFamily.equals(otherFamily)) {
                         long otherColor = other.color;
@@ -67,6 +71,9 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, each step multiplying by 31.
         // It calls methods on text and fontFamily directly, so both must be non-null.
+        // Line height and letter spacing are folded in by combineHash, which is expected to hash a
+        // float by its bits as Float.hashCode does; sameFloat compares those same bits, so specs
+        // that equals accepts keep equal hashes.
         int result = this.text.hashCode();
         result = Helpers.combineHash(result * 31, this.size, 31);
         result = Helpers.combineHash(result, this.spacing, 31);
@@ -78,4 +85,14 @@
         result = HashUtil.combineInt(this.weight, result, 31);
         return Boolean.hashCode(this.italic) + result;
     }
+
+    /**
+     * Compares two float fields the way Float.equals does: by their bits, with every NaN folded
+     * to the one canonical NaN by floatToIntBits. Unlike ==, a NaN matches any other NaN, and
+     * 0.0f does not match -0.0f. The raw-bits variant is avoided on purpose, since it would keep
+     * NaNs with different payloads apart and bring back unequal identical specs.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
